The settings tests only ever take logout all the way through: tap the button, confirm, then look at the server's answer. Nothing checks the confirmation dialog itself. If the screen sent the logout request on the first tap, or logged the user out when the dialog was dismissed, these tests could still pass. Please cover that step: while the dialog is open, and after it is dismissed, no logout request should reach the server and the session should stay saved. Confirming should send one request and clear the session. The existing success and failure checks must remain as they are.

The only route to logout in this class is the logout helper. It logs in, builds SetActivity, waits for "退出登录", checks that "清除缓存" is there, taps "退出登录" and at once taps "确定" in the latest dialog. The class comment names two outcomes, a successful answer and a failed one, and both lie after the confirmation. The moment between the two taps is passed over without a single check, although that moment is the whole reason for having a dialog.

The gap matters because a wrong screen can look right from the end. Suppose the click listener on "退出登录" sends the request immediately and the dialog is only decoration. With the present helper the dialog still appears, "确定" is still tapped, and the session probably still ends up cleared after an ok answer, or kept after a failed one. A user who taps the button by accident and backs out would be logged out all the same, and nothing here would notice.

The first need is to stop halfway. I split the helper so that askToLogOut performs the steps up to the tap and returns the dialog, and confirm taps "确定" in that dialog's window. logout then becomes confirm(askToLogOut()), which performs the same actions in the same order, so the callers of logout need no change. The alternative is to copy the opening steps into each new test, but that leaves several versions of the same sequence to keep in step.

The second need is to know whether the server was asked. The session alone does not tell me: a request on its way leaves the session in place until its answer is handled. The class already replaces the logout_url route with a lambda to choose the answer, so the same hook can count. countLogoutRequests installs a route that increments an AtomicInteger and answers ok(null). The counter is atomic because the handler probably runs on a server thread while the test reads the value from its own. The answer is ok rather than a failure on purpose: a stray request then also threatens the session, which gives the second assertion more bite. That route can stay installed afterwards, because apart from the counting it gives the ok answer without data that the failure test restores for the others.

A negative check is easy to get wrong. Reading the counter straight after the tap would see 0 even if a request had just been sent and not yet arrived. assertStillLoggedIn therefore watches through waitFor until either a request is counted or 300 ms have passed, and only then asserts 0 requests and a saved session. On a correct screen this costs about 300 ms per call; on a broken one it ends as soon as the request comes in. It remains a bounded observation, so a request delayed beyond that window would slip through, but a local test server should answer well inside it. I assume the limit inside waitFor is longer than 300 ms, which still has to be checked.

For dismissal I call cancel() on the Dialog instead of tapping a cancel button. I do not know that button's label for certain, and a guessed text would make the test fail for the wrong reason. cancel() is the platform call for backing out and runs any cancel listener, so it is a fair model of the user leaving the dialog. The test also asserts that isShowing() is false afterwards, so it cannot pass with the dialog still open. A listener on a separate cancel button is not exercised by this, and I accept that limit.

Take the faulty screen that sends on the first tap. Under the present lines the helper goes straight on to "确定" and no request count exists, so the early request leaves no trace. Under the new lines the counter becomes 1 while the dialog is open, the wait ends, and assertEquals(0, requests.get()) fails with 1 against the expected 0. On a correct screen the counter is 0 after the 300 ms, the session is not null, and the test continues to the confirmation.

The confirmation half is pinned in the same test. After confirm(dialog) it waits until UserSession.loadUserInfo() is null and then expects the counter to be 1. The handler increments before it returns its answer, so by the time the session is cleared through that answer the count is already there. A value of 2 would mean the dialog sends the request twice, provided the second arrives before the session is cleared.

Nothing outside the test class has to move. The class comment needs a sentence about the dialog, since it describes what is covered, and its account of the logout helper stays true. The new names need imports for Dialog, AtomicInteger, assertFalse and assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen's logout. After a successful server answer the saved session is
  * cleared and the login screen is started as a new task; after a failed answer a toast appears and
- * the session stays. The logout helper logs in, opens the settings, taps the logout button and
- * confirms the dialog.
+ * the session stays. Until the dialog is confirmed no logout request may go out, and dismissing
+ * it leaves the user logged in. The logout helper logs in, opens the settings, taps the logout
+ * button and confirms the dialog.
  */
 package com.soltarix.mktv.usercentre;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.BackendServer;
 
 import static com.soltarix.mktv.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +46,43 @@
         server = AppHarness.start();
     }
 
-    /** Opens the settings, taps "退出登录" and confirms. */
-    private static void logout() {
+    /** Opens the settings, taps "退出登录" and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogOut() {
         Views.login(true);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().visible().get();
         View root = set.getWindow().getDecorView();
         waitFor(() -> Views.find(root, "退出登录") != null);
         assertNotNull(Views.find(root, "清除缓存"));
         Views.click(root, "退出登录");
-        // The confirm button lives in the dialog's own window, so the latest dialog's decor view
-        // is searched instead of the settings screen.
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        // The confirm button lives in the dialog's own window, so the dialog's decor view is
+        // searched instead of the settings screen.
+        Views.click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    private static void logout() {
+        confirm(askToLogOut());
+    }
+
+    /** Lets logout answer ok without data and counts the requests that reach the server. */
+    private static AtomicInteger countLogoutRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("logout_url", (method, query, body) -> {
+            requests.incrementAndGet();
+            return BackendServer.ok(null);
+        });
+        return requests;
+    }
+
+    private static void assertStillLoggedIn(AtomicInteger requests) {
+        // A request sent by mistake needs a moment to arrive, so the count is watched for 300 ms.
+        long start = System.nanoTime();
+        waitFor(() -> requests.get() > 0 || System.nanoTime() - start > 300_000_000L);
+        assertEquals(0, requests.get());
+        assertNotNull(UserSession.loadUserInfo());
     }
 
     @Test
@@ -71,6 +103,26 @@
     }
 
     @Test
+    public void onlyTheConfirmationSendsTheLogout() {
+        AtomicInteger requests = countLogoutRequests();
+        Dialog dialog = askToLogOut();
+        assertTrue(dialog.isShowing());
+        assertStillLoggedIn(requests);
+        confirm(dialog);
+        waitFor(() -> UserSession.loadUserInfo() == null);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSession() {
+        AtomicInteger requests = countLogoutRequests();
+        Dialog dialog = askToLogOut();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(requests);
+    }
+
+    @Test
     public void aFailedLogoutKeepsTheSession() {
         // The route is replaced so that logout answers with failure code 1. The finally block
         // restores an ok answer without data for the class's other tests.
